In the permissions dialog page object, extra text can tell similar grantees such as the "All Users" entries apart only while a rule is being added. After that, the per-row controls act on whichever row happens to be selected, the presence checks accept the first title that starts with the name, and the role of an existing rule cannot be changed at all. Tests should be able to select, change and delete the rule of one particular grantee, and to narrow both presence checks with the same extra text. An ambiguous grantee must fail rather than touch the wrong rule. Existing calls keep working as they do now.

The dialog object already says what its weak point is. Its header comment explains that the per-row controls hang off the selected grid row, so they act on whichever rule row is currently selected. Nothing in that description lets a test decide which row that is. A test that wants to remove a particular grantee's rule has to rely on the selection being right or click through the grid itself.

The second gap is in how grantees are told apart. While adding a rule, the code starts from a title-prefix selector and appends a contains match when additionalTextToMatch is not null. Both presence checks use only the prefix part. A test can therefore add the "(site)" variant of "All Users" and then be unable to ask whether that variant is the one shown.

Two rows titled "All Users (site)" and "All Users (other)" make this concrete. Today isPermissionRuleRenderedForGrantee("All Users") looks up [title^='All Users'], which either row satisfies, so the answer is true even when only the second row exists. With the extra text "(site)" the lookup becomes [title^='All Users'][title*='(site)'], and the second row alone no longer satisfies it. The check then reports false once its wait runs out.

The third gap is that an existing rule cannot be given another role. The steps for it exist, but only inside addNewRule: click the role button of the selected row, wait for the menu item, click it, then save. The only way to reach the same end state is to delete the rule and add it again, which exercises a different path in the product from the one a user takes when switching a role.

I solve all of this around one notion, a grantee selector built in one place from the name and the optional text. addNewRule, the two checks and the new row operations all use it. With null as the extra text it gives exactly the string the checks format today, so the one-argument checks can delegate with null and keep their results. Keeping those one-argument forms matters because pages across the UI library hand out this dialog, and tests probably call the checks on it directly.

For selecting a row I considered clicking the first element in the grid that matches, which is what the add flow does in the search results. That is tolerable when choosing from a search list, but not before a delete, where the first match may be somebody else's rule. So I look through the grid rows, keep those containing a matching title, and insist on exactly one. Counting rows rather than matching elements matters, because a cell and its inner text might both carry the title and would otherwise look like two rules.

No match and several matches need different treatment. No match may only mean that the grid is still rendering, so it is a NoSuchElementException, which the wait ignores and retries until ten seconds pass, ending in a TimeoutException. Several matches will not be cured by waiting, so that case is an IllegalArgumentException that goes straight through the wait. With the two "All Users" rows above, deleting by "All Users" and null stops there with nothing clicked, while adding "(site)" proceeds with one row.

The contains match has a limit I accept. If "Ann" and "Anna" both have rules and their titles hold nothing else, "Ann" matches both and no extra text separates them, because anything in the first title is also in the second. The operation then refuses to run. That is inconvenient, but a loud stop is better than changing the wrong rule, and guessing at an exact title format would mean assuming more about the grid than I know.

Selection itself has to survive re-rendering. I find the row and click it inside one wait that ignores stale references, because a stale element throws before the click lands and a retry is then safe. After one successful click that wait is over, so the row is never clicked repeatedly while the grid catches up. If the row is already selected there is no click at all, which avoids undoing the selection should a click act as a toggle. A separate wait then confirms that a selected row contains the grantee title.

Deleting by grantee can then be thin: select the row, then call deleteSelectedRule. That keeps a single delete flow, including its own confirmation, and leaves the existing method as it is for tests that manage the selection themselves. With three rules in the grid and one of them matching, the new path selects that one and hands over to the same flow that takes the grid from three rows to two.

Changing a role shares the menu-and-save steps with adding, so I move them into one private method that both use. The order stays the same: role button, ten-second wait for the menu item, item, save. What differs is how the end is recognised. Adding waits for one more row, but changing a role leaves the count alone, so a count comparison would pass before anything has been saved. I wait for the save button to go away and then for the outstanding request to finish.

That signal rests on the save button being shown only while a rule is being edited, which is probably the case given that its test id belongs to the grid's grantee row, but it needs checking against the running dialog. The probe follows the file's pattern: a missing or stale button counts as not rendered instead of throwing. Choosing the role a rule already has may leave nothing to save, so the parameter description asks for a different one and I add no special handling.

The comments have to move with the code. The header has to mention changing rules and row selection, and it can no longer claim that every flow confirms itself by comparing row counts. The note in isTemplateDropdownItemRendered refers to the matching click in addNewRule, and that click now lives in the shared method. Nothing else in the dialog's public surface changes name or signature, so existing callers need no adjustment.

Tests should pin down the behaviour with at least two similar titles in the grid. Changing or deleting with the extra text must leave the other rule alone, and the same call without it must raise the IllegalArgumentException with both rules intact. An absent grantee should end in a TimeoutException for the row operations but still in false for the checks. One more case worth having starts with the target row already selected, to show that it stays selected, and a role change should be read back after reopening the dialog.

@@ -1,10 +1,12 @@
 /*
- * Automates the React permissions dialog: reading, adding and deleting permission rules, opening
- * the lock dialog and following its links. Elements bind against the whole driver. Several
+ * Automates the React permissions dialog: reading, adding, changing and deleting permission rules,
+ * opening the lock dialog and following its links. Elements bind against the whole driver. Several
  * locators are rooted at the dialog content test id and, for per-row controls, at the selected
- * grid row, so those controls act on whichever rule row is currently selected. Adding and deleting
- * are multi-step flows that wait for each UI stage, confirm success by comparing the grid row
- * count before and after, and then call waitForAxiosRequestToFinish.
+ * grid row, so those controls act on whichever rule row is currently selected; selectRule makes
+ * the row of a given grantee that row. Adding, changing and deleting are multi-step flows that wait
+ * for each UI stage and end with waitForAxiosRequestToFinish. Adding and deleting confirm success
+ * by comparing the grid row count before and after; changing keeps the count, so it waits for the
+ * save button to go away instead.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -14,6 +16,8 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBys;
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.openqa.selenium.By;
@@ -210,11 +214,7 @@
 
         wait.until(driver -> isGranteeSearchResultRendered(granteeName));
 
-        String selector = String.format(GRANTEE_TEXT_ELEMENT_SELECTOR, granteeName);
-
-        if(additionalTextToMatch != null){
-            selector += String.format(GRANTEE_TEXT_ELEMENT_ADDITIONAL_SELECTOR, additionalTextToMatch);
-        }
+        String selector = buildGranteeSelector(granteeName, additionalTextToMatch);
 
         // Clicks the first matching result; a name that is a prefix of several entries needs
         // additionalTextToMatch to pick the right one.
@@ -223,20 +223,57 @@
         // Let the request for the new rule row finish before setting its role
         waitForAxiosRequestToFinish();
 
-        // The role button resolves against whichever grid row is selected at this moment.
-        m_templateButton.click();
-
-        wait.until(driver -> isTemplateDropdownItemRendered(templateName));
-
-        // The menu item is searched across the whole page rather than inside the dialog.
-        getDriver().findElement(By.cssSelector(String.format(
-                TEMPLATE_MENU_ITEM_SELECTOR, templateName))).click();
-
-        m_saveButton.click();
+        chooseTemplateAndSave(templateName);
 
         // Succeeds only once the grid holds exactly one more row than before; otherwise it throws
         // TimeoutException after 10 seconds.
         wait.until(driver -> getPermissionRulesCount() == rulesCountBeforeAdding + 1);
+
+        waitForAxiosRequestToFinish();
+    }
+
+    /**
+     * Selects the rule row of one grantee, so that the per-row controls act on it.
+     *
+     * @param granteeName start of the grantee title shown in the grid
+     * @param additionalTextToMatch further text in the title, or null if the name is enough
+     */
+    public void selectRule(String granteeName, String additionalTextToMatch)
+    {
+        String selector = buildGranteeSelector(granteeName, additionalTextToMatch);
+
+        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        wait.ignoring(NoSuchElementException.class);
+        wait.ignoring(StaleElementReferenceException.class);
+
+        // A stale row throws before the click lands, so a retry never clicks the row twice.
+        wait.until(driver -> {
+            WebElement row = findRuleRow(selector);
+            if (!isRuleRowSelected(selector))
+            {
+                row.findElement(By.cssSelector(selector)).click();
+            }
+            return true;
+        });
+
+        wait.until(driver -> isRuleRowSelected(selector));
+    }
+
+    /**
+     * Gives the existing rule of one grantee another template and saves it.
+     *
+     * @param granteeName start of the grantee title shown in the grid
+     * @param additionalTextToMatch further text in the title, or null if the name is enough
+     * @param templateName template to switch to, other than the one the rule already has
+     */
+    public void changeRuleTemplate(String granteeName, String additionalTextToMatch, String templateName)
+    {
+        selectRule(granteeName, additionalTextToMatch);
+        chooseTemplateAndSave(templateName);
+
+        // The row count stays the same here, so the save button going away marks the saved rule.
+        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        wait.until(driver -> !isSaveButtonRendered());
 
         waitForAxiosRequestToFinish();
     }
@@ -271,7 +308,24 @@
         waitForAxiosRequestToFinish();
     }
 
+    /**
+     * Deletes the rule of one grantee, whichever row was selected before.
+     *
+     * @param granteeName start of the grantee title shown in the grid
+     * @param additionalTextToMatch further text in the title, or null if the name is enough
+     */
+    public void deleteRule(String granteeName, String additionalTextToMatch)
+    {
+        selectRule(granteeName, additionalTextToMatch);
+        deleteSelectedRule();
+    }
+
     public boolean isPermissionRuleRenderedForGrantee(String granteeName)
+    {
+        return isPermissionRuleRenderedForGrantee(granteeName, null);
+    }
+
+    public boolean isPermissionRuleRenderedForGrantee(String granteeName, String additionalTextToMatch)
     {
 
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
@@ -285,7 +339,7 @@
         {
             wait.until(driver -> getPermissionRulesGrid()
                     .findElement(
-                            By.cssSelector(String.format(GRANTEE_TEXT_ELEMENT_SELECTOR, granteeName))
+                            By.cssSelector(buildGranteeSelector(granteeName, additionalTextToMatch))
                     )
                     .isDisplayed());
 
@@ -300,6 +354,12 @@
     }
 
     public boolean isPermissionRuleRenderedForGranteeParametersVisCheck(String granteeName)
+    {
+        return isPermissionRuleRenderedForGranteeParametersVisCheck(granteeName, null);
+    }
+
+    public boolean isPermissionRuleRenderedForGranteeParametersVisCheck(
+            String granteeName, String additionalTextToMatch)
     {
 
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
@@ -315,7 +375,7 @@
             // from CSS values and size, not by isDisplayed.
             gridElement = wait.until(driver -> getPermissionRulesGrid()
                     .findElement(
-                            By.cssSelector(String.format(GRANTEE_TEXT_ELEMENT_SELECTOR, granteeName))
+                            By.cssSelector(buildGranteeSelector(granteeName, additionalTextToMatch))
                     )
             );
 
@@ -341,6 +401,64 @@
         return getPermissionRulesGrid().findElements(By.className(DATA_GRID_ROW_CLASSNAME)).size();
     }
 
+    private String buildGranteeSelector(String granteeName, String additionalTextToMatch)
+    {
+        String selector = String.format(GRANTEE_TEXT_ELEMENT_SELECTOR, granteeName);
+
+        if (additionalTextToMatch != null)
+        {
+            selector += String.format(GRANTEE_TEXT_ELEMENT_ADDITIONAL_SELECTOR, additionalTextToMatch);
+        }
+        return selector;
+    }
+
+    private WebElement findRuleRow(String granteeSelector)
+    {
+        // Rows are counted rather than title elements, because one row may hold several of those.
+        List<WebElement> matchingRows = new ArrayList<>();
+        for (WebElement row : getPermissionRulesGrid().findElements(By.className(DATA_GRID_ROW_CLASSNAME)))
+        {
+            if (!row.findElements(By.cssSelector(granteeSelector)).isEmpty())
+            {
+                matchingRows.add(row);
+            }
+        }
+
+        if (matchingRows.isEmpty())
+        {
+            throw new NoSuchElementException("No permission rule matches " + granteeSelector);
+        }
+        if (matchingRows.size() > 1)
+        {
+            // Not ignored by the waits: waiting longer does not make the grantee unique.
+            throw new IllegalArgumentException(
+                    matchingRows.size() + " permission rules match " + granteeSelector);
+        }
+        return matchingRows.get(0);
+    }
+
+    private boolean isRuleRowSelected(String granteeSelector)
+    {
+        return !getPermissionRulesGrid()
+                .findElements(By.cssSelector(SELECTED_ROW_SELECTOR + " " + granteeSelector))
+                .isEmpty();
+    }
+
+    private void chooseTemplateAndSave(String templateName)
+    {
+        // The role button resolves against whichever grid row is selected at this moment.
+        m_templateButton.click();
+
+        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        wait.until(driver -> isTemplateDropdownItemRendered(templateName));
+
+        // The menu item is searched across the whole page rather than inside the dialog.
+        getDriver().findElement(By.cssSelector(String.format(
+                TEMPLATE_MENU_ITEM_SELECTOR, templateName))).click();
+
+        m_saveButton.click();
+    }
+
     private boolean isGranteeSearchResultListRendered()
     {
 
@@ -387,11 +505,23 @@
         }
     }
 
+    private boolean isSaveButtonRendered()
+    {
+        try
+        {
+            return m_saveButton.isDisplayed();
+        }
+        catch (NoSuchElementException | StaleElementReferenceException e)
+        {
+            return false;
+        }
+    }
+
     private boolean isTemplateDropdownItemRendered( String templateName )
     {
         try
         {
-            // Searched on the whole page, like the matching click in addNewRule.
+            // Searched on the whole page, like the matching click in chooseTemplateAndSave.
             return getDriver().findElement(By.cssSelector(String.format(
                     TEMPLATE_MENU_ITEM_SELECTOR, templateName))).isDisplayed();
         }
